The fund record carries four limits from the filter reply: the minimum application, the minimum for a next application, the minimum rescue and the minimum balance. It only hands them out, so any screen that takes an amount has to work out the rules itself and cope with limits the reply left out.

We want the record to say the least amount a first or later application needs, whether an application or a rescue amount is acceptable, and how much can be rescued while keeping the minimum balance. A missing limit should not restrict anything. Existing values and JSON mapping must stay as they are.

The record is a plain holder today. Its header comment says so outright: fields only store and return values, and no getter derives or checks anything. The four limits arrive under valorAplicacaoMinimo, valorProximoAplicacao, valorResgateMinimo and valorSaldoMinimo, and each goes out again through an ordinary getter as a BigDecimal that may be null.

That is enough for display. The search presenter formats all four as currency text and needs nothing more. It is not enough for deciding whether an amount a client types can go ahead, because that takes a choice between two application minimums, a comparison that survives a missing value and, for a rescue, a subtraction. Each caller that needs the answer would have to write those rules again, and small differences between the copies would be easy to introduce.

Applications are the simpler half. I read mMinimumApplicationValue as the limit for a first application and mNextApplicationValue as the limit for later ones; the names point that way, but it is probably worth confirming with whoever owns the service. The limits do not say whether the client already holds the fund, so the caller has to pass that in. I prefer an explicit flag to guessing from some other value in the reply.

Take a minimum application of 1000.00, a next application minimum of 100.00 and an amount of 500.00. Under the present code a caller gets the two numbers and must pick one. If it picks the wrong getter, it refuses a valid later application or lets through a first one that is too small. With the new method the same amount is refused when firstApplication is true and accepted when it is false.

I also want the chosen minimum available by itself, since a screen that refuses an amount will usually want to say what the least amount is. minimumApplicationFor returns it unchanged, including null when the reply had no such value. The acceptance check uses the same method, so the figure shown and the figure enforced cannot drift apart.

A rescue involves two limits and the client's holding. The amount taken out must reach the minimum rescue value, and what stays behind must reach the minimum balance value. Neither rule should stop a client from leaving the fund altogether: nothing remains to be measured against the minimum balance, and a holding smaller than the minimum rescue could otherwise never be taken out. I therefore accept a rescue of the exact holding before looking at either limit. This is my reading of how such limits work, and the service probably applies the same rule, but that still has to be checked.

With a holding of 1000.00, a minimum rescue of 100.00 and a minimum balance of 300.00, a rescue of 700.00 leaves exactly 300.00 and is accepted. A rescue of 700.01 leaves 299.99 and is refused. A rescue of 1000.00 empties the holding and is accepted, and 1000.01 is more than the client has and is refused. At present the record gives no answer for any of these, only the 100.00 and the 300.00.

The largest rescue that keeps the minimum balance follows from the same numbers: 1000.00 less 300.00 gives 700.00. If the holding is 350.00, the subtraction gives 50.00, which is below the minimum rescue, so no such rescue exists and the answer is zero. The full 350.00 is still acceptable to acceptsRescue, and the method comment has to say that, or a caller could take zero to mean the client is locked in. When no minimum balance came, the answer is the whole holding, provided it reaches the minimum rescue.

Missing limits need one consistent meaning. A null minimum could be read as zero, as unknown or as a refusal. I treat it as no limit, because refusing every amount over an absent key would block the client for a reason no screen could explain. The getters keep returning null, so a caller that wants to treat absence differently still can. A missing amount or holding is another matter: there is nothing to judge, so the checks answer false and the largest rescue is zero. Zero and negative amounts are refused too, even when the relevant minimum is absent.

All comparisons go through compareTo and signum, not equals, because BigDecimal equality takes scale into account. A minimum sent as 100 and an amount typed as 100.00 are the same money and must match. For the same reason, a full rescue is recognised by the sign of what remains and not by comparing the two objects for equality.

I considered placing the rules in a separate helper next to the screens. They depend on exactly the values this record holds and on nothing about presentation, though, so keeping them beside those values means one reading of each limit. I also considered making the setters reject strange limits, but that would change what happens while a reply is being mapped, and this work has no reason to touch that.

Jackson is the one thing to watch on a mapped class. A public method without arguments named with get or is would normally appear as an extra property when the record is written out. Every new public method takes an argument, and none begins with get, set or is, so the mapping stays bound to the annotated fields and the existing accessors. The two private helpers take arguments as well. The superclass probably has no methods with these names, though a compile will settle it.

Some comments need care. The header should tell getters and setters apart from the methods that judge amounts, and it should state the rule for missing limits. The comment on the m-prefixed accessor pair says the minimum application value is reached only through those names, which stops being true once minimumApplicationFor can return it. The limit fields also deserve a short description of how they work together, since the rules now depend on that reading.

Tests should pin the boundaries: an application exactly at its minimum and one cent below, for first and later applications; a rescue that leaves exactly the minimum balance and one that leaves a cent less; the full holding when it is under the minimum rescue; and more than the holding. They should also cover each limit being null, a null or zero amount, limits and amounts of different scale, and the fact that any non-zero largest rescue is itself accepted for the same holding. One further test could write a record to JSON and confirm that no new key appears.

@@ -1,8 +1,11 @@
 /*
  * Extends the FundsDomain fund record with the extra values a fund filter reply carries, each
- * filled by Jackson from the key in its @JsonProperty. Fields only store and return values, and no
- * getter derives or checks anything. Money and rate amounts use BigDecimal, while every indicator
- * is kept as a String, so callers compare them as text rather than as booleans. The minimum
+ * filled by Jackson from the key in its @JsonProperty. Getters and setters only store and return
+ * values, and none of them derives or checks anything. The methods that judge an application or
+ * rescue amount compare it with the limits of the reply, and a limit the reply left out restricts
+ * nothing. Those methods all take arguments and avoid the get, set and is prefixes, so Jackson does
+ * not take them for properties. Money and rate amounts use BigDecimal, while every indicator is
+ * kept as a String, so callers compare them as text rather than as booleans. The minimum
  * application value is reached through getmMinimumApplicationValue and
  * setmMinimumApplicationValue, whose names differ in form from the other accessors.
  */
@@ -30,9 +33,18 @@
     @JsonProperty(value = "valorPatrimonioLiquido")
     private BigDecimal mNetWorthValue;
 
+    /**
+     * Limit for an application by a client who already holds the fund, while valorAplicacaoMinimo
+     * covers the first one. Null means the reply set no such limit.
+     */
     @JsonProperty(value = "valorProximoAplicacao")
     private BigDecimal mNextApplicationValue;
 
+    /**
+     * The minimum rescue and minimum balance values work together: the amount taken out has to
+     * reach the first, and what stays in the fund has to reach the second. A rescue of the whole
+     * holding is bound by neither.
+     */
     @JsonProperty(value = "valorResgateMinimo")
     private BigDecimal mMinimumRescueValue;
 
@@ -101,8 +113,8 @@
     private String disclaimerExibicaoRentabilidade;
 
     /**
-     * Accessor pair for the minimum application value, reached only through these m-prefixed
-     * names.
+     * Accessor pair for the minimum application value, which keeps these m-prefixed names. To get
+     * the limit that applies to a given client, use minimumApplicationFor.
      */
     public BigDecimal getmMinimumApplicationValue() {
         return mMinimumApplicationValue;
@@ -128,6 +140,27 @@
         this.mNextApplicationValue = mNextApplicationValue;
     }
 
+    /**
+     * Returns the least amount an application needs.
+     *
+     * @param firstApplication true when the client does not hold the fund yet
+     * @return the limit as received, or null when the reply set none
+     */
+    public BigDecimal minimumApplicationFor(boolean firstApplication) {
+        return firstApplication ? mMinimumApplicationValue : mNextApplicationValue;
+    }
+
+    /**
+     * Tells whether an amount can be applied to the fund.
+     *
+     * @param amount           amount to apply; null, zero and negative amounts are refused
+     * @param firstApplication true when the client does not hold the fund yet
+     * @return true when the amount reaches the limit for that kind of application
+     */
+    public boolean acceptsApplication(BigDecimal amount, boolean firstApplication) {
+        return isPositive(amount) && reachesLimit(amount, minimumApplicationFor(firstApplication));
+    }
+
     public BigDecimal getMinimumRescueValue() {
         return mMinimumRescueValue;
     }
@@ -144,6 +177,55 @@
         this.mMinimumBalanceValue = mMinimumBalanceValue;
     }
 
+    /**
+     * Tells whether an amount can be rescued from a holding. Taking out the whole holding is always
+     * accepted, because otherwise a small holding could never leave the fund.
+     *
+     * @param amount  amount to rescue; null, zero and negative amounts are refused
+     * @param holding what the client has in the fund now; null is refused
+     * @return true when the amount and what stays in the fund both respect the limits
+     */
+    public boolean acceptsRescue(BigDecimal amount, BigDecimal holding) {
+        if (!isPositive(amount) || holding == null) {
+            return false;
+        }
+
+        BigDecimal remaining = holding.subtract(amount);
+        if (remaining.signum() < 0) {
+            return false;
+        }
+        if (remaining.signum() == 0) {
+            return true;
+        }
+
+        return reachesLimit(amount, mMinimumRescueValue)
+                && reachesLimit(remaining, mMinimumBalanceValue);
+    }
+
+    /**
+     * Returns the largest rescue that leaves the minimum balance in the fund. Without a minimum
+     * balance this is the whole holding. Zero means no such rescue reaches the minimum rescue
+     * value; the whole holding can still be taken out, as acceptsRescue tells.
+     *
+     * @param holding what the client has in the fund now; null counts as nothing
+     * @return the largest amount, never null
+     */
+    public BigDecimal largestRescueKeepingBalance(BigDecimal holding) {
+        if (!isPositive(holding)) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal largest = holding;
+        if (mMinimumBalanceValue != null) {
+            largest = holding.subtract(mMinimumBalanceValue);
+        }
+
+        if (isPositive(largest) && reachesLimit(largest, mMinimumRescueValue)) {
+            return largest;
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getApplicationQuoteText() {
         return mApplicationQuoteText;
     }
@@ -250,4 +332,15 @@
     public void setDisclaimerExibicaoRentabilidade(String disclaimerExibicaoRentabilidade) {
         this.disclaimerExibicaoRentabilidade = disclaimerExibicaoRentabilidade;
     }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Compares by value, so 100 and 100.00 are the same amount. A null limit restricts nothing.
+     */
+    private static boolean reachesLimit(BigDecimal value, BigDecimal limit) {
+        return limit == null || value.compareTo(limit) >= 0;
+    }
 }
